Titles in the message center list get cut after 17 UTF-16 units, not 17 visible characters. A title containing emoji or other characters outside the Basic Multilingual Plane can be cut in the middle of such a character, so a broken glyph shows before the "...". Titles should be counted and cut by whole characters, so no character is ever split.

Today the title binding checks `getTitle().length() > 17` and then takes `substring(0, 17)` before appending "...". Both calls work in UTF-16 code units. A character outside the Basic Multilingual Plane, such as an emoji, takes two units, a high and a low surrogate. When the seventeenth unit is the high surrogate of such a pair, the substring keeps only that half. The TextView then draws a lone surrogate, which usually shows as a replacement box, directly before the "...". The same counting also makes such titles look longer than they are, so a short title made mostly of emoji gets truncated even though it has fewer than 17 visible characters.

Take a title of 16 CJK characters, then one emoji, then "abc". Its `length()` is 16 + 2 + 3 = 21, so the present code cuts at unit 17. That keeps the 16 characters and the high surrogate of the emoji, and shows a broken glyph and "...". With code-point counting the title has 20 characters. The cut offset is `offsetByCodePoints(0, 17)`, which is 18, so the result is the 16 characters, the whole emoji and "...". A second case is a title of nine emoji. Its `length()` is 18, so today it is cut to eight emoji plus half of the ninth. Counted by code points it has 9 characters, at most 17, so it now shows whole. Users will notice this difference, and it is intended.

I considered the simpler patch of stepping the cut back by one whenever the unit at index 16 is a high surrogate. That removes the broken glyph but keeps the wrong length check, so the nine-emoji title would still be truncated. Counting with `codePointCount` and cutting at `offsetByCodePoints` fixes both the limit and the cut point. It uses only `String` methods, so no new import is needed. I am moving the logic into a small private `shortenTitle` helper. The current nested ternary calls `infoCenters.get(i).getTitle()` four times and would become unreadable with the extra arithmetic. The helper also keeps the null case in one place, where it returns "" as the binding does now.

For titles made only of BMP characters, code points and code units agree, so nothing changes. A 20-character title still shows 17 characters and "...", a title of exactly 17 still shows whole, and null still shows an empty string. Combining sequences such as flag pairs or skin-tone modifiers are several code points, and they can still be split between code points. Handling grapheme clusters would need a BreakIterator, and this fix does not go that far. The comment above the binding has to say that characters are counted as code points. Date, content and the marker handling stay as they are.

A test should cover shortenTitle with null, an ASCII title of 17 and of 20 characters, the 16-CJK-plus-emoji-plus-"abc" title, which must end with the full emoji followed by "...", and the nine-emoji title, which must come back unchanged. The test should also check that no result ends in an unpaired high surrogate before the ellipsis.

@@ -60,12 +60,10 @@
             holder = (InfoCenterHolder) view.getTag();
         }
 
-        // A title longer than 17 characters is cut to its first 17 plus "...". A 20-character title
-        // shows 17 characters and "...", and a title of exactly 17 shows whole. A null title
-        // shows an empty string.
-        holder.titleView.setText(infoCenters.get(i).getTitle() != null
-                ? (infoCenters.get(i).getTitle().length() > 17
-                ? infoCenters.get(i).getTitle().substring(0, 17) + "..." : infoCenters.get(i).getTitle()) : "");
+        // A title longer than 17 characters (counted as code points, so an emoji counts once) is
+        // cut to its first 17 plus "...". A 20-character title shows 17 characters and "...", and
+        // a title of exactly 17 shows whole. A null title shows an empty string.
+        holder.titleView.setText(shortenTitle(infoCenters.get(i).getTitle()));
         // Date and content are shown as given, without any truncation.
         holder.dateView.setText(infoCenters.get(i).getTime());
         holder.contentView.setText(infoCenters.get(i).getContent());
@@ -87,6 +85,23 @@
     }
 
     /**
+     * Shortens a title to at most 17 characters plus "...". Characters are counted as code
+     * points, so a character outside the Basic Multilingual Plane (such as an emoji) counts once
+     * and is never split in half at the cut. A null title gives an empty string.
+     */
+    private String shortenTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        int codePoints = title.codePointCount(0, title.length());
+        if (codePoints <= 17) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, 17);
+        return title.substring(0, end) + "...";
+    }
+
+    /**
      * Holds the three TextViews and the marker ImageView of one row.
      */
     private class InfoCenterHolder {
